The registry in `WebActivityManager` has two ways to say "no activities": the stack may not exist yet, or it may exist and be empty. Each method that touches the stack has to handle the first case for itself, so null checks and `!!` are repeated across the object and hide fairly simple logic, most of all in the count-based `finishMultiActivity`. Please simplify this so that an empty registry has a single representation. The public functions, the activities they finish and the order they finish them in must stay as they are for callers.

The root of the clutter is the declaration of `mStackAct` as a nullable `var` that starts as null. Only `pushActivity` ever gives it a value, and nothing in the object sets it back to null. The null state therefore means just "nothing has been pushed yet", and every reader treats that exactly like an empty stack. `currentActivity` returns null in both cases, `finishAllActivity` finishes nothing, both `finishMultiActivity` overloads do nothing, and `popActivity` has nothing to remove.

Because the property is a mutable `var`, Kotlin does not smart-cast it after a null check, which is why `!!` follows even where the check has just been made. I make it a `val` holding an empty `Stack<Activity?>` from the start. The alternative is to keep creation on first push and hide the null behind a helper, but that keeps a state nobody needs. Deferring the creation saves only one small empty object, and since this is a Kotlin `object`, that stack is built when the object is first used anyway. The file comment calls the stack lazily created, so that wording has to change too.

With a stack that always exists, `currentActivity` becomes `lastOrNull()`. It returns the last element, or null when there is none, which matches the present conditional around `lastElement()`. A null entry on top also still comes back as null, because `pushActivity` accepts nulls. `finishAllActivity` keeps copying the stack into an `ArrayList` before it walks from the top down. For an unused registry the copy is simply empty, so the loop has nothing to visit and the early return is no longer needed.

The count-based `finishMultiActivity` gains the most. For `n` greater than 1 it loops up to `n`, tests each index against the size and collects entries from the bottom, which is what `take(n)` does. With a stack of [A, B, C] and `n` = 2, the present loop collects A and B, and `take(2)` also gives A and B. With `n` = 5, the present loop skips indices 3 and 4 and collects A, B and C, and `take(5)` returns the same three. `take` returns a separate list, so finishing still runs over a snapshot and not over the live stack. Since it returns a `List`, I widen the parameter of the private `finishActivityList` to that type, and the `ArrayList` from the other overload still fits.

The outer emptiness test in that overload can go as well. On an empty stack `take` yields an empty list, and for `n` of 1 or less `currentActivity()` yields null, which goes to `finishActivity`. That is no new kind of argument, because a null entry on top of the stack already takes the same route today. One small difference remains: the present code reserves capacity for `n` elements up front, so an absurdly large `n` on a non-empty stack could run out of memory, whereas `take` is limited by the stack size.

In the array overload I drop only the null test on the stack and keep the emptiness test. It looks redundant, but it returns before `a[i]!!` is evaluated, so an array containing a null element is harmless on an empty stack today and has to stay so. For [A, B, C] and offsets [0, 2], the indices are 2 and 0, so C and then A are finished before and after. The condition `ind <= index` lets an offset of -1 through to an index equal to the size, which throws. That is a separate question about behaviour, so I leave the condition alone.

`popActivity` still ignores a null argument and still removes only the first equal entry. `pushActivity` shrinks to a single `add`. `ZybWebActivity` pushes and pops itself through `INSTANCE`, and `CloseMultiPageAction` passes an index array to `finishMultiActivity`. Neither needs to change, because no public signature moves.

Tests should pin down the unused registry first: `currentActivity()` returns null, and the finish functions and `popActivity` return quietly. After that, with three pushed activities, they should check `n` of 1, 2 and 5, the offsets [0, 2], and the top-down order of `finishAllActivity`. A last case should pass an array with a null element while the registry is empty and expect no exception. As this is a singleton, each test has to pop what it pushed.

@@ -1,5 +1,5 @@
 /*
- * Keeps a registry of web activities in a lazily created stack, with the last element as the top.
+ * Keeps a registry of web activities in a stack, with the last element as the top.
  * Callers push an activity with pushActivity and remove it with popActivity. The finish methods
  * only call finish(); they never remove entries themselves, so removal depends on popActivity
  * being called later.
@@ -11,12 +11,12 @@
 import java.util.Stack
 
 object WebActivityManager {
-    private var mStackAct: Stack<Activity?>? = null
+    private val mStackAct = Stack<Activity?>()
 
     // 获取当前Activity（堆栈中最后一个压入的）
     fun currentActivity(): Activity? {
-        // lastElement is the most recently pushed activity.
-        return if (mStackAct != null && !mStackAct!!.isEmpty()) mStackAct!!.lastElement() else null
+        // The last element is the most recently pushed activity.
+        return mStackAct.lastOrNull()
     }
 
     fun finishActivity(activity: Activity?) {
@@ -27,7 +27,7 @@
 
     fun finishAllActivity() {
         // Finishes every activity on the stack; each is popped later by popActivity.
-        val actList = mStackAct?.let { ArrayList<Activity?>(it) } ?: return
+        val actList = ArrayList<Activity?>(mStackAct)
         // Finishing runs from the top of the stack down.
         for (i in actList.indices.reversed()) {
             finishActivity(actList[i])
@@ -35,23 +35,14 @@
     }
 
     fun finishMultiActivity(n: Int) {
-        if (mStackAct != null && !mStackAct!!.isEmpty()) {
-            // When n is greater than 1, the first n elements are taken from the bottom of the
-            // stack, not the top; with a stack of [A,B,C] and n=2, A and B are finished.
-            if (n > 1) {
-                val index = mStackAct!!.size
-                val deleteList = ArrayList<Activity?>(n)
-                for (i in 0 until n) {
-                    // An n larger than the stack size is capped at the size.
-                    if (i < index) {
-                        deleteList.add(mStackAct!![i])
-                    }
-                }
-                finishActivityList(deleteList)
-            } else {
-                // When n is 1 or less, only the top activity is finished.
-                finishActivity(currentActivity())
-            }
+        // When n is greater than 1, the first n elements are taken from the bottom of the
+        // stack, not the top; with a stack of [A,B,C] and n=2, A and B are finished.
+        if (n > 1) {
+            // An n larger than the stack size is capped at the size.
+            finishActivityList(mStackAct.take(n))
+        } else {
+            // When n is 1 or less, only the top activity is finished.
+            finishActivity(currentActivity())
         }
     }
 
@@ -59,12 +50,12 @@
      * 关闭栈中指定位置的 Activity，a 中的每个值为距栈顶的偏移（0 为栈顶）
      */
     fun finishMultiActivity(a: Array<Int?>?) {
-        if (mStackAct == null || mStackAct!!.isEmpty() || a == null || a.size == 0) {
+        if (mStackAct.isEmpty() || a == null || a.size == 0) {
             return
         }
 
         val deleteList = ArrayList<Activity?>(a.size)
-        val index = mStackAct!!.size
+        val index = mStackAct.size
 
         for (i in a.indices) {
             // Each offset is converted to an index from the top; with size 3, offsets [0,2] give
@@ -72,7 +63,7 @@
             val ind = index - 1 - a[i]!!
             // An offset of at least the size gives a negative index and is skipped.
             if (ind >= 0 && ind <= index) {
-                deleteList.add(mStackAct!![ind])
+                deleteList.add(mStackAct[ind])
             }
         }
         finishActivityList(deleteList)
@@ -80,23 +71,18 @@
 
     fun popActivity(activity: Activity?) {
         if (activity != null) {
-            if (mStackAct != null) {
-                // Stack.remove drops only the first equal entry, so an activity pushed twice stays
-                // on the stack once.
-                mStackAct!!.remove(activity)
-            }
+            // Stack.remove drops only the first equal entry, so an activity pushed twice stays
+            // on the stack once.
+            mStackAct.remove(activity)
         }
     }
 
     fun pushActivity(activity: Activity?) {
-        if (mStackAct == null) {
-            mStackAct = Stack()
-        }
         // Nulls are accepted and stored like any other entry.
-        mStackAct!!.add(activity)
+        mStackAct.add(activity)
     }
 
-    private fun finishActivityList(actList: ArrayList<Activity?>) {
+    private fun finishActivityList(actList: List<Activity?>) {
         for (activity in actList) {
             finishActivity(activity)
         }
